The start run for both app screens reports success even when a screen never gets where it claims to be. If the navigation menu never fills, the wait times out quietly and the run goes on. It then prints an empty drawer line and saves screenshots of an unfilled screen. A missing fragment ends in a bare NullPointerException that does not say which role failed. The "drawer open" screenshot is taken without checking that the drawer opened. An unlaid-out window fails inside bitmap creation. Each of these should fail the run with a message naming the role and the state that was not reached.

The run signs in as the customer, shows Drawer, then signs in as the admin and shows Drawer_Admin. For each screen, show() is meant to report what is really on screen: which activity is showing, which fragment is in frameLay_Fragment, which menu titles are visible, every shown text, and two screenshots. The output is only useful if it describes a screen that actually reached that state. Today several steps go on silently, or fail in a way that hides which role and which step went wrong.

The first case is the menu wait. show() calls Host.await with the condition that menu item 1 exists. The comment says the result is ignored, so a timeout does not stop the run. If the drawer never fills, for example because the stub returned nothing for that role, the run still prints "drawer:" with no titles and writes both PNGs. It finishes green. Someone reading the output has to notice the empty line by eye. That weakens the check for no gain: an unfilled drawer is exactly what this run exists to reveal.

I do not want to depend on what Host.await returns. The comment only says its result is ignored, and it is probably a boolean, but the file never reads it. So after the wait I evaluate the same condition again and assert on it with assertNotNull on navigationView.getMenu().findItem(1). The wait keeps its job of giving the screen time to fill. The assertion turns a timeout into a failure with a message such as "customer: the drawer menu was never filled". I also assert that the navigation view itself was found. If it were missing, the await's lambda would dereference null, and how Host.await deals with an exception from its condition still has to be checked.

The second case is the fragment. The println chains findFragmentById(R.id.frameLay_Fragment).getClass(), so an empty container throws a NullPointerException from the middle of a string concatenation, and nothing says which role was on screen. I pull the lookup into a local Fragment, assert it is not null with a message naming the role, and then print its simple name as before. That needs the androidx Fragment import. The library is already in use through getSupportFragmentManager, so nothing new comes in.

The third case is a menu that has items but shows none of them. The loop already skips hidden items, so a menu whose items are all hidden passes the item-1 check and prints a bare "drawer:". Nobody can use a drawer with nothing to tap, so I count the visible items as they are appended and assert that the count is above zero. I place the assertion after the "drawer:" line is printed, so the failing output still shows what was found. The loop body needs braces now, since the if does two things.

The fourth case is the drawer screenshot. After openDrawer(GravityCompat.START, false) the code calls Host.await(() -> true), which returns at once and waits for nothing. The second screenshot is then taken with no check that the drawer is open. Opening without animation should set the state immediately, but the point of the "-drawer" image is that the drawer is open. So I keep the DrawerLayout in a local, wait on isDrawerOpen(GravityCompat.START), and assert the same condition before the screenshot. The wait now has a real condition, which also covers a layout pass that is still pending. I use the existing findViewById form that returns the requested type, the same way navigationView is obtained, so the cast goes away.

The fifth case is inside screenshot(). Its comment already notes that a zero width or height would make createBitmap throw. That IllegalArgumentException says nothing about which screen or role was involved. A decor view of size zero means the window was never laid out, probably because visible() did not take effect. I assert that both dimensions are positive before creating the bitmap, and include the name (which carries the "-drawer" suffix for the second shot) and the measured size in the message. I update the comment to match.

I considered reading Host.await's return value directly, because that is the shortest change. I rejected it because the file has never used that value and I would be guessing at its type. Re-checking the condition costs one line per wait and depends only on calls the file already makes. I also considered throwing AssertionError by hand. JUnit's Assert is already the test framework here, and static imports of assertNotNull and assertTrue read more plainly and give the same failure type.

Here is an example. Suppose the admin's menu never fills within the wait. Today the run prints "== admin: Drawer_Admin, screen …", then "drawer:", then whatever texts are shown. It writes admin.png and admin-drawer.png and passes. After the change, the same input prints nothing past the wait and fails with "admin: the drawer menu was never filled". The finally block still stops the backend. In a second case, Drawer shows no fragment in frameLay_Fragment. Today that is a NullPointerException at the println. After the change it is an assertion failure reading "customer: no fragment shown in frameLay_Fragment".

For a healthy run nothing visible changes. The same "==" line, the same "drawer:" line with the same bracketed titles, the same text lines and the same four screenshot paths are printed in the same order. The only differences are a real wait on the drawer state instead of an empty one, and checks that pass silently. The backend is still stopped in the finally block, so a failed assertion in either role still shuts down the stub.

The top-of-file comment says show waits for the menu and then prints. The class javadoc says the run prints what each screen shows. Both now need to mention that the run fails when a screen does not reach the state it reports, and which states those are. The comment on the menu wait, which says a timeout does not stop the run, becomes false and has to be rewritten. I leave print() alone. Its skip rules are about what to list, not about whether the screen is ready.

The checks this run should pin down are: a filled menu with item 1, a fragment in frameLay_Fragment, at least one visible menu title, an open drawer before the second screenshot, and a laid-out decor view before any screenshot. Each failure message starts with the role name, or the screenshot name, so a failing run states which start broke and at which step.

@@ -3,7 +3,8 @@
  * after signing in as that role. The stub is stopped in a finally block even if a step throws. For
  * each activity, show waits for the navigation menu, then prints the activity, its current
  * fragment, the visible menu titles and every shown text. It then saves one screenshot with the
- * drawer closed and one with it open.
+ * drawer closed and one with it open. The run fails, naming the role, if the menu never fills, no
+ * fragment is shown, no menu item is visible, the drawer does not open or the screen has no size.
  */
 package com.valvoto.trident_bb;
 
@@ -18,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.navigation.NavigationView;
 import com.valvoto.trident_bb.DrawerStuff.Drawer_Admin;
@@ -35,10 +37,14 @@
 
 import stub.backend.StubBackend;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The start command (mvn -q test -Dtest=Start): the host's part for both starts of the app, the
  * customer's Drawer and the admin's Drawer_Admin, against the stub web service. Prints what each
- * screen shows and writes screenshots to target/start/.
+ * screen shows and writes screenshots to target/start/. Fails when a screen does not reach the
+ * state it reports: a filled drawer, a shown fragment, an open drawer and a laid-out window.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,22 +68,36 @@
 
     private void show(AppCompatActivity activity, String name) throws Exception {
         NavigationView navigationView = activity.findViewById(R.id.navigationView);
-        // Menu item 1 appearing is taken as the drawer being filled; the await's result is
-        // ignored, so a timeout does not stop the run.
+        assertNotNull(name + ": no navigation view in " + activity.getClass().getSimpleName(), navigationView);
+        // Menu item 1 appearing is taken as the drawer being filled. The await only waits, so the
+        // condition is checked again afterwards and a drawer that never fills fails the run.
         Host.await(() -> navigationView.getMenu().findItem(1) != null);
+        assertNotNull(name + ": the drawer menu was never filled", navigationView.getMenu().findItem(1));
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.frameLay_Fragment);
+        assertNotNull(name + ": no fragment shown in frameLay_Fragment", fragment);
         System.out.println("== " + name + ": " + activity.getClass().getSimpleName() + ", screen "
-                + activity.getSupportFragmentManager().findFragmentById(R.id.frameLay_Fragment).getClass().getSimpleName());
+                + fragment.getClass().getSimpleName());
         StringBuilder drawer = new StringBuilder();
         Menu menu = navigationView.getMenu();
+        int visible = 0;
         // Hidden menu items are left out, so the line lists only what is visible in the drawer.
-        for (int i = 0; i < menu.size(); i++)
-            if (menu.getItem(i).isVisible())
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).isVisible()) {
                 drawer.append(" [").append(menu.getItem(i).getTitle()).append("]");
+                visible++;
+            }
+        }
         System.out.println("drawer:" + drawer);
+        // A drawer whose items are all hidden offers nothing to tap, so it counts as not filled.
+        assertTrue(name + ": the drawer shows no menu items", visible > 0);
         print(activity.getWindow().getDecorView());
         screenshot(activity, name);
-        ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
-        Host.await(() -> true);
+        DrawerLayout drawerLayout = activity.findViewById(R.id.drawer_layout);
+        drawerLayout.openDrawer(GravityCompat.START, false);
+        // Opening without animation should take effect at once; the wait covers a pending layout
+        // pass, and a drawer that is still closed fails rather than giving a closed screenshot.
+        Host.await(() -> drawerLayout.isDrawerOpen(GravityCompat.START));
+        assertTrue(name + ": the drawer did not open", drawerLayout.isDrawerOpen(GravityCompat.START));
         screenshot(activity, name + "-drawer");
     }
 
@@ -99,7 +119,10 @@
     private void screenshot(Activity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
         // Draws the decor view at its laid-out size; this gives real pixels because the class runs
-        // in native graphics mode. A zero width or height would make createBitmap throw.
+        // in native graphics mode. A window that was never laid out has a zero width or height,
+        // which createBitmap would reject without naming the screen, so it fails by name here.
+        assertTrue(name + ": the screen was not laid out (" + decor.getWidth() + "x" + decor.getHeight() + ")",
+                decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File file = new File("target/start/" + name + ".png");
